The conic solver inside `Orbit.position` is hard to maintain. The elliptic and hyperbolic cases each write out their own semi-major axis, mean anomaly, 50-step Newton loop and half-angle conversion, so a correction to one can easily miss the other. The same function also does the sky projection, which hides where the orbit solution ends.

Please remove the repetition and separate solving the orbit from projecting it onto the sky. This is cleanup only: the signature of `position`, the eccentricity limits, the iteration count, the returned coordinates and the serialized form of `Orbit` must all stay as they are.

`position` currently does two jobs. First it solves the orbit: from the time since perihelion it finds the true anomaly `nu` and the solar distance `r`, with one branch each for elliptic, hyperbolic and near-parabolic eccentricities. Then it uses those two numbers for the projection onto the sky. Only `nu` and `r` pass from the first job to the second, so the boundary is already clean, but nothing in the structure of the function marks it.

The larger problem is the repetition between the first two branches. Both compute a semi-major axis `a`, both compute `m` with the identical expression `k * dt / (a * sqrt(a))`, both run `repeat(50)` over a Newton correction, and both finish with `2 * atan(...)` of a square-root factor times a half-angle function. What really differs is the starting value, the correction formula, the choice of `tan` or `tanh`, and the distance formula. A reader has to compare the two blocks term by term to find that out.

The divisors look different but are the same quantity. The ellipse divides by `1 - e` and the hyperbola by `e - 1`, and each is positive in its own branch, so `abs(1 - e)` covers both. This is also exact in floating point, because rounding to nearest is symmetric in sign: `1 - e` and `e - 1` always round to values that differ only in sign. `a`, `m` and the square-root factor can therefore be computed once, ahead of the `when`, without disturbing the last bit of any result.

For the iteration I want a small file-level helper, `newton`, that takes a start value and a function returning the correction. It keeps the fixed 50 steps and the lack of a convergence test, and its comment says so. An early exit is tempting, but it could change the final digits for some inputs, and this work is meant to change none. Making the helper `inline` means that the correction lambda costs no allocation or boxing inside the loop.

I considered merging the elliptic and hyperbolic branches completely, by passing in the circular or hyperbolic functions. That would remove a few more lines, but the signs in the correction and distance formulas also flip between the cases, so the merged version would need a sign parameter and would no longer read like Kepler's equation. Two short branches, each showing only its own formula, are easier to check. The near-parabolic branch does not iterate at all, so it keeps its own closed form.

All three branches share one more step. The comment in the near-parabolic case already says that `s` is tan(nu/2), and the other two branches compute that same tangent just before taking the arctangent. So each branch can return the tangent together with the distance, and a single `2 * atan(tanHalf)` after the `when` turns it into the anomaly. The solver then becomes a private `anomalyAndRadius(dt)`, and `position` starts by calling it with the Julian day minus `perihelionJd`.

Take `perihelionAu` = 2 and `eccentricity` = 3, 100 days after perihelion. Today the hyperbolic branch gets `a` = 2 / (3 - 1) = 1 and `m` = 1.720209895, starts `h` at about 0.5459, and its first correction moves it to about 0.768. The new code gets `a` = 2 / abs(1 - 3) = 1, the same `m` and the same start, and subtracts the same correction. The half-angle factor is sqrt(4 / 2), about 1.4142, in both. For an ellipse with `perihelionAu` = 1 and `eccentricity` = 0.5 at the same time, both versions have `a` = 2, `m` about 0.6082 and a first step to about 1.0927.

The one new situation is an eccentricity of exactly 1. The shared values are now computed before the branch is chosen, so `a` and the half-angle factor become infinite when `perihelionAu` is positive. Double division does not throw, and the near-parabolic branch reads none of these values, so nothing leaks into the result: at perihelion it still gives `nu` = 0 and `r` equal to `perihelionAu`. A comment should say that this case ignores them. The strict comparisons also have to stay, so that 0.999 and 1.001 themselves still fall through to the near-parabolic branch.

In the projection, `val ex = gx` only renames a value. The tilt onto the equator turns about the x axis, so the sum of `x` and the Sun's x component is already the equatorial one. I would compute it directly as `ex`, with a comment giving that reason, and leave `gy` alone because the tilt really does transform it. The header comment credits `position` with choosing Kepler's equation, so it has to be corrected as well.

`PlanEngine` calls `orbit.position` with an epoch, and `MovingTargetConfig` holds an `Orbit`, so both the public signature and the constructor properties must stay put. A private function adds no serialized property. A useful test would record `position` for an ellipse, a hyperbola and a near-parabolic orbit, before, at and after perihelion, and require exact equality afterwards. It should also include eccentricities of 0.999, 1 and 1.001, since those pin the branch limits and the infinite intermediate values.

@@ -1,14 +1,15 @@
 /*
  * Computes a comet's or asteroid's geocentric RA, Dec and distance from its orbital elements.
- * position picks Kepler's equation for the elliptic, hyperbolic or near-parabolic case by
- * eccentricity to get true anomaly and solar distance. It then turns that point into heliocentric
- * ecliptic coordinates, adds the Sun's geocentric vector from Ephemeris.sunEcliptic and tilts the
- * sum onto the equator.
+ * anomalyAndRadius picks Kepler's equation for the elliptic, hyperbolic or near-parabolic case by
+ * eccentricity to get true anomaly and solar distance. position turns that point into
+ * heliocentric ecliptic coordinates, adds the Sun's geocentric vector from Ephemeris.sunEcliptic
+ * and tilts the sum onto the equator.
  */
 package com.taldarix.nightfront.astro
 
 import kotlinx.serialization.Serializable
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.asinh
 import kotlin.math.atan
@@ -21,6 +22,13 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 import kotlin.math.tanh
+
+/** Newton's method from [start]: subtracts [step] a fixed 50 times, with no convergence test. */
+private inline fun newton(start: Double, step: (Double) -> Double): Double {
+    var x = start
+    repeat(50) { x -= step(x) }
+    return x
+}
 
 /**
  * Heliocentric orbital elements of a comet or asteroid (J2000 ecliptic, degrees): perihelion time
@@ -35,29 +43,25 @@
     val node: Double,
     val argPerihelion: Double,
 ) {
-    /** Geocentric RA/Dec (degrees) at [epochSec], by Keplerian motion plus the Earth's position. */
-    fun position(epochSec: Long): SkyPosition {
+    /** True anomaly (radians) and distance from the Sun (AU), [dt] days after perihelion. */
+    private fun anomalyAndRadius(dt: Double): Pair<Double, Double> {
         val k = 0.01720209895
-        val dt = Ephemeris.julianDay(epochSec) - perihelionJd
         val q = perihelionAu
         val e = eccentricity
-        val (nu, r) = when {
+        // a, m and halfAngle serve the ellipse and hyperbola; the near-parabolic case ignores them.
+        val a = q / abs(1 - e)
+        // Mean anomaly in radians; dt is in days and negative before perihelion.
+        val m = k * dt / (a * sqrt(a))
+        val halfAngle = sqrt((1 + e) / abs(1 - e))
+        val (tanHalf, r) = when {
             e < 0.999 -> {
-                val a = q / (1 - e)
-                // Mean anomaly in radians; dt is in days and negative before perihelion.
-                val m = k * dt / (a * sqrt(a))
-                var ecc = m
-                // Newton's method from M runs a fixed 50 steps with no convergence test.
-                repeat(50) { ecc -= (ecc - e * sin(ecc) - m) / (1 - e * cos(ecc)) }
+                val ecc = newton(m) { (it - e * sin(it) - m) / (1 - e * cos(it)) }
                 // Half-angle formula; with e = 0, ecc = m gives nu = m and r = a.
-                2 * atan(sqrt((1 + e) / (1 - e)) * tan(ecc / 2)) to a * (1 - e * cos(ecc))
+                halfAngle * tan(ecc / 2) to a * (1 - e * cos(ecc))
             }
             e > 1.001 -> {
-                val a = q / (e - 1)
-                val m = k * dt / (a * sqrt(a))
-                var h = asinh(m / e)
-                repeat(50) { h -= (e * sinh(h) - h - m) / (e * cosh(h) - 1) }
-                2 * atan(sqrt((e + 1) / (e - 1)) * tanh(h / 2)) to a * (e * cosh(h) - 1)
+                val h = newton(asinh(m / e)) { (e * sinh(it) - it - m) / (e * cosh(it) - 1) }
+                halfAngle * tanh(h / 2) to a * (e * cosh(h) - 1)
             }
             else -> {
                 // Barker's equation for a near-parabolic orbit.
@@ -65,9 +69,15 @@
                 // s is tan(nu/2); at perihelion w = 0, so y = 1, s = 0, nu = 0 and r = q.
                 val y = cbrt(w / 2 + sqrt(w * w / 4 + 1))
                 val s = y - 1 / y
-                2 * atan(s) to q * (1 + s * s)
+                s to q * (1 + s * s)
             }
         }
+        return 2 * atan(tanHalf) to r
+    }
+
+    /** Geocentric RA/Dec (degrees) at [epochSec], by Keplerian motion plus the Earth's position. */
+    fun position(epochSec: Long): SkyPosition {
+        val (nu, r) = anomalyAndRadius(Ephemeris.julianDay(epochSec) - perihelionJd)
         val rad = PI / 180
         val u = nu + argPerihelion * rad
         val o = node * rad
@@ -79,11 +89,11 @@
         val z = r * sin(u) * sin(i)
         // The Earth is opposite the Sun seen from it.
         val (sunLon, sunR) = Ephemeris.sunEcliptic(epochSec)
-        val gx = x + sunR * cos(sunLon * rad)
+        // The tilt onto the equator turns about the x axis, so this is already the equatorial x.
+        val ex = x + sunR * cos(sunLon * rad)
         val gy = y + sunR * sin(sunLon * rad)
         // A fixed obliquity here, unlike Ephemeris's time-dependent one.
         val eps = 23.4392911 * rad
-        val ex = gx
         val ey = gy * cos(eps) - z * sin(eps)
         val ez = gy * sin(eps) + z * cos(eps)
         val dist = sqrt(ex * ex + ey * ey + ez * ez)
